Screens that fade a title or swap a toolbar as the collapsible head scrolls away have no direct way to follow it. They get only raw scroll positions, through a single listener slot that the trade tab's scroll view already fills for itself, so a second listener would displace that one. Let outside code ask how far the head is collapsed, from 0 fully open to 1 fully gone, and be told when a scroll changes that value, without repeats while it stays the same. A view without a head counts as fully collapsed. Existing scroll reporting must keep working as it does.

The view knows about a head through getCollapseHeight(), but the only thing it reports is movement: onScrollChanged passes l, t, oldl and oldt to scrollChangeListener. Anyone who wants to know how much of the head is gone has to fetch the height, divide, clamp the result and remember the last value. That is a small calculation, but it is easy to get wrong. With a height of 400 and a scroll position of 100, plain int division gives 0 rather than a quarter.

The larger problem is the listener slot. setOnScrollChangeListener stores one listener and overwrites whatever was there. ContractScrollView extends this class and registers its own listener through that same method, probably to drive its snapping. A fragment that sets a listener of its own on that view would silently displace it. So following the head from outside is not just inconvenient, it can disable behaviour the view depends on.

One way out is to turn the scroll slot into a list of listeners. I decide against it: a set method that starts adding would change what present callers get when they replace a listener, and every listener would still have to do the arithmetic. A separate listener for the head, with its own slot, leaves the scroll slot alone and reports the value people actually need. I pair it with a public getCollapseFraction(), because a screen also has to draw its first state before anything has scrolled.

The fraction is the scroll position over the head height, held between 0 and 1. The clamp matters at both ends: a position of 900 over a height of 400 would otherwise give 2.25, and a negative position would give a value below 0. A height of 0 needs a decision of its own, since it means there is no head. I return 1 there, because nothing of a head is on screen, and a title that fades in with the fraction then shows fully. It also avoids a division by zero.

Reporting belongs in onScrollChanged, after the existing callback, so the order and arguments of that one stay as they are. Take a height of 400 and moves from 0 to 100, then to 900, then to 1000. Today the scroll listener gets three calls with raw positions and nothing else is said. With the new code it still gets those three calls, and the head listener gets 0.25, then 1, and nothing for the last move, because the fraction is still 1.

To suppress repeats I keep the last reported value instead of comparing fractions worked out from t and oldt. The height comes from an overridable method and may change between scrolls. If it shrinks while the position stands still, the old and new positions could both give 1 at the next move, and the change would be missed. The stored value catches it. I also read the current position rather than t: if the scroll listener itself calls scrollTo, the nested callback reports first, and the outer one then finds nothing new to say. The value is stored before the listener is called for the same reason.

Setting a listener resets the stored value to -1, which no fraction can equal, so a new listener always hears about the first scroll change after it is set. I do not call it at once from the setter, because a subclass may set it in its constructor, before its getCollapseHeight() has anything to measure. With no listener set, the check returns before touching the height, so a view that does not use this does no extra work beyond a null test. A height change without any scroll is not announced by itself, and the comment on the interface says so.

A test should use a subclass with a fixed height of 400 and pin 0.25 at 100, 1 at 400 and beyond, a single report while the position moves on past the head, and 1 for a height of 0. It should also shrink the height between two scrolls and expect a report on the second, and check that the scroll listener receives the same calls with and without a head listener. It still has to be checked that no subclass already has a method with one of the new names.

@@ -18,7 +18,18 @@
         void onScrollChange(ContractNestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    /**
+     * Changes of {@link #getCollapseFraction()}, reported while scrolling. A change of the head's
+     * height alone is not reported until the next scroll change.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChange(ContractNestedScrollView v, float fraction);
+    }
+
     private OnScrollChangeListener scrollChangeListener;
+    private OnCollapseChangeListener collapseChangeListener;
+    /** Last fraction given to the listener; -1 if it has not been given any. */
+    private float lastCollapseFraction = -1f;
 
     public ContractNestedScrollView(Context context) {
         this(context, null);
@@ -36,17 +47,44 @@
         this.scrollChangeListener = listener;
     }
 
+    /** The first scroll change after this call is always reported to {@code listener}. */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+        this.lastCollapseFraction = -1f;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
+        notifyCollapseChange();
+    }
+
+    private void notifyCollapseChange() {
+        if (collapseChangeListener == null) {
+            return;
+        }
+        float fraction = getCollapseFraction();
+        if (fraction != lastCollapseFraction) {
+            lastCollapseFraction = fraction;
+            collapseChangeListener.onCollapseChange(this, fraction);
+        }
     }
 
     /** Height of the collapsible head; 0 means there is none and every fling runs. */
     public int getCollapseHeight() {
         return 0;
+    }
+
+    /** How far the head is scrolled away: 0 fully open, 1 fully collapsed or no head at all. */
+    public float getCollapseFraction() {
+        int height = getCollapseHeight();
+        if (height <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) getScrollY() / height));
     }
 
     /** Receives the velocity of a fling that was held back over the head. */
